The one-shot acceleration read tells the page only the three axis values. It gives no hint of when that reading was taken or how much the sensor itself trusted it. A page that logs readings, or mixes this result with readings from a watch, cannot order them or tell a fresh, reliable sample from a poor one. The success result should also carry the time this operation received its reading and the accuracy status the sensor gave with it. The existing axis fields, the error path and the timeout must stay as they are.

Today the operation registers itself as an accelerometer listener and waits in `operate()` for up to `WAITING_TIME_OUT` ms. On the first accelerometer event, `onSensorChanged` writes the values into `Accelerometer.xAxis`, `yAxis` and `zAxis`, with x negated. It then unregisters and resumes the waiting thread. `successCallback()` builds a JSON object from those three static fields and hands it to the page as `acceleration`. The event also carries the sensor's accuracy, but nothing keeps it. Nothing records when the reading came either, so the page gets bare numbers.

That gap matters for this operation more than for most. The axes live in shared static fields, so the object the page receives looks exactly like one built from some older reading. The page cannot tell a sample taken a moment ago from one it already saw. It also cannot tell whether the sensor marked the sample unreliable, and on some devices the first event after registering often is. The page has no way to weigh the result or put it in time order against other readings.

I want the success result to describe the reading this operation took. It should carry a wall-clock time in milliseconds and the accuracy status that came with the event. Both go into the same `acceleration` object as two more keys. The existing `xAxis`, `yAxis` and `zAxis` keys keep their names and values, so a page that reads only those sees no difference.

For the time I considered `event.timestamp`. It is in nanoseconds, and its base is not the wall clock; on many devices it counts from boot. Turning it into epoch milliseconds needs a second clock and assumptions about the device that I do not want to bake in. `System.currentTimeMillis()` taken inside `onSensorChanged` is the moment this operation received the reading. With `SENSOR_DELAY_NORMAL` and a one-shot read, that is as close as a page can use. It is also the same clock `operate()` already uses for its deadline, so the meaning stays consistent within the file.

For accuracy I take `event.accuracy` from the event itself rather than filling in the empty `onAccuracyChanged`. The callback reports changes that may come before or after the sample. The event field is the status for exactly the values we report. I pass it through as the integer the platform uses (the `SensorManager.SENSOR_STATUS_*` values) rather than mapping it to strings. The page can compare it directly, and I do not have to invent names for values newer platforms may add.

The two values need their own fields on the operation: a `long` for the reading time and an `int` for the accuracy. The time starts at 0, meaning "no reading received". `onSensorChanged` runs on the sensor thread while `operate()` polls on its own thread. I therefore declare both fields `volatile`, so the thread that builds the result sees what the listener wrote. They are set before `resumeThread()`, so by the time the wait loop sees `mIsSuspended` drop, both values are in place.

`operate()` resets both fields at the start, next to `mErrorCode = 0`. If an instance were ever run twice, a second run that failed with an exception could otherwise report the first run's time. The reset sits inside the `try`, before `getSystemService`, so even an early exception leaves the fields at their "nothing received" values.

The paths through `operate()` behave differently. On a normal reading, `mErrorCode` stays 0, `successCallback()` runs, and both new keys are present. On a timeout, or when no accelerometer exists, `mErrorCode` is 1 and the page gets the `errorCallback` with `TIMEOUT_ERR` or `NOT_SUPPORTED_ERR`. `successCallback()` is not reached, so nothing changes there. A cancelled run returns without any callback, as before.

The catch block is the awkward path. It calls `successCallback()` whatever happened, and today that reports whatever the static axes hold. I do not change that behaviour. But I must not stamp such a result with a time or accuracy it never had. So `successCallback()` adds the two keys only when the reading time is greater than 0, that is, when this operation really received an event. If the exception came before any reading, the page gets the same three-key object as today. If it came after one, the page gets the time and accuracy of that real reading.

One race stays harmless. After the loop detects the timeout, a late event can arrive before `stopAccel()` unregisters the listener. It would set the reading time, but the error branch does not call `successCallback()`, so that time never reaches the page. Cancellation behaves the same way: `successCallback()` checks `isCancled()` before sending, and the wait loop returns before any callback.

Take an example. Suppose the sensor delivers values 1.5, 9.7 and 0.3 with accuracy `SENSOR_STATUS_ACCURACY_HIGH` (3), and the wall clock reads 1700000000123 ms when the event arrives. The page now receives `{"xAxis":-1.5,"yAxis":9.7,"zAxis":0.3}`. Afterwards it receives `{"xAxis":-1.5,"yAxis":9.7,"zAxis":0.3,"timestamp":1700000000123,"accuracy":3}`. The negated x is unchanged, because I do not touch those assignments.

Now take the catch path. `getSystemService` throws before any listener exists. Today the page gets whatever the three static fields hold, for instance zeros on a fresh start. Afterwards it gets exactly the same, with no `timestamp` or `accuracy` keys, because the reading time is still 0.

The class comment says the operation "reports the shared axes", and that is no longer the whole story. I mend it to say a success also carries the time and accuracy of the reading. I also add short comments at the new fields and at the guard in `successCallback()`, saying why the keys are conditional.

A test should pin down four things. First, a delivered event produces all five keys, with `timestamp` between the times taken just before and after delivery and `accuracy` equal to the event's. Second, a timeout still produces only the error callback with `TIMEOUT_ERR`. Third, a run that reaches `successCallback()` through the catch block without a reading has neither new key. Fourth, running the same instance twice, with the second run timing out, does not carry the first run's values over.

@@ -16,7 +16,8 @@
 
 /**
  * One-shot read: registers a listener, waits up to 10 s for the first reading, then reports the
- * shared axes, or an error when no reading came.
+ * shared axes together with the time and accuracy of that reading, or an error when no reading
+ * came.
  */
 public class GetCurrentAcceleration  extends PendingOperation  implements  SensorEventListener
 {
@@ -29,6 +30,12 @@
   private  SensorManager mSensorManager;
   
   Sensor mSensor;
+  
+  // Wall-clock time in ms at which this operation received its reading; 0 until one arrives.
+  private volatile long mReadingTime = 0;
+  
+  // Accuracy status the sensor gave with that reading; only meaningful once mReadingTime is set.
+  private volatile int mReadingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
   
   @Override
   protected String getJSDummyFuncName() {
@@ -46,6 +53,9 @@
   		Accelerometer.xAxis = -event.values[0];
   		Accelerometer.yAxis = event.values[1];
   		Accelerometer.zAxis = event.values[2];
+  		// Remember when and how reliably this reading was taken, for the success result.
+  		mReadingTime = System.currentTimeMillis();
+  		mReadingAccuracy = event.accuracy;
   		Log.d(TAG, "onSensorChanged:"+ Accelerometer.xAxis + "," + Accelerometer.yAxis + "," + Accelerometer.zAxis);
   		setReturnCode(0);
       	this.stopAccel();
@@ -60,6 +70,9 @@
 		
 		try {
 			mErrorCode = 0;
+			// No reading has been received by this run yet.
+			mReadingTime = 0;
+			mReadingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 			
 			mSensorManager = (SensorManager) this.getContext()
 					.getSystemService(Context.SENSOR_SERVICE);
@@ -146,6 +159,11 @@
 		returnObj.put("xAxis", Accelerometer.xAxis);
 		returnObj.put("yAxis", Accelerometer.yAxis);
 		returnObj.put("zAxis", Accelerometer.zAxis);
+		// Only a reading this operation received itself has a time and accuracy to report.
+		if (mReadingTime > 0) {
+			returnObj.put("timestamp", mReadingTime);
+			returnObj.put("accuracy", mReadingAccuracy);
+		}
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
